The cartoonize screen always runs one hard-coded bundled model, so another screen cannot open it with a different style. The launching intent should be able to name which bundled model to run. When it names none, the screen keeps using the current model.

Today the worker half of CartoonizeTask builds a ModelRunner with the literal asset name "animegan.ptl" and runs it over processedBitmap. Nothing outside the task can influence that choice. Offering a second style would mean a copy of the whole activity or an edit to this string. The usual way to parameterise an Android screen is an intent extra, and the activity already has its launching intent available through getIntent(). So the model name should come from there.

I'll add a public key constant, EXTRA_MODEL, so callers can put the extra without repeating a raw string. I'll also add DEFAULT_MODEL, holding the current asset name, so the fallback is named in one place. A small public method, getModelAssetName, reads the extra and falls back to the default. doInBackground then passes its result to ModelRunner. I prefer reading the intent at run time over caching it in a field during onCreate. Each task run already re-creates the ModelRunner, so resolving the name at the same moment keeps the two together. It also avoids adding state that a future setIntent would make stale. Calling getIntent() from the worker thread only reads the stored Intent and touches no views.

A null extra and an empty string both fall back to the default, because an empty asset name cannot be a usable model. A name that does not match any bundled asset is passed through unchanged. The ModelRunner constructor then probably fails the same way it would for any missing asset. I am not adding validation here, because the set of bundled assets is not known in this class. Existing launches carry no extra, so they behave exactly as before. The save and progress handling in the task stays untouched.

With no extra, getModelAssetName returns "animegan.ptl", the same name used today. With the extra set to "other.ptl", it returns "other.ptl" and that model runs. With the extra set to an empty string, it returns "animegan.ptl". A test should launch the activity with each of these three intents and check the resolved name.

@@ -36,6 +36,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Intent extra naming the bundled model asset to run. */
+    public static final String EXTRA_MODEL = "model_asset";
+    /** Model asset used when the launching intent names none. */
+    public static final String DEFAULT_MODEL = "animegan.ptl";
+
+    /**
+     * Returns the asset name of the model to run, taken from the EXTRA_MODEL extra of the
+     * launching intent, or DEFAULT_MODEL when the extra is missing or empty.
+     */
+    public String getModelAssetName() {
+        String modelName = getIntent().getStringExtra(EXTRA_MODEL);
+        if (modelName == null || modelName.isEmpty()) {
+            return DEFAULT_MODEL;
+        }
+        return modelName;
+    }
+
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker, so the overlay and button changes bracket the model run.
@@ -54,7 +71,7 @@
         public Void doInBackground(Void... voids) {
 
             // The model asset is loaded again on every task run; nothing keeps it between runs.
-            ModelRunner modelRunner = new ModelRunner(CartoonizeActivity.this, "animegan.ptl");
+            ModelRunner modelRunner = new ModelRunner(CartoonizeActivity.this, getModelAssetName());
 
             Bitmap styled = modelRunner.run(processedBitmap, 3);
 
